When the career list cannot be loaded, the career screen takes down its loading indicator and stays blank. The user gets no message and has to leave and come back to try again. Pressing save with no stored career then asks them to pick from a list that isn't there.

Tell the user when loading fails, giving the error's own text if it has any, and offer to try again on the spot. If they decline, pressing save with nothing stored and nothing loaded should repeat the offer. Saving and returning a stored career must work as before.

The load has two ways of ending badly, and both are silent. In `handleCareers`, a null bean or a bean whose `getData()` is null skips the only branch that builds the adapter, so the list view gets none. In the load's `onFailure`, the single statement is `dismissBaseLoadingDialog()`, and the `HttpError` it receives is dropped. The comment above the check admits as much: the list stays empty and no message is shown.

The effect carries over to the save button. With `selectedCareer` null and no usable stored career, `onClick` shows the toast 请选择职业. That is sensible advice when there are rows to tap and useless when there are none. Since the load is started from `init` alone, nothing on the screen can start it a second time.

I want one routine that starts the load and one that reports a failed load and offers to repeat it. The body that begins with `showBaseLoadingDialog()` and calls `getCareers` can become `loadCareers()` as it stands, with `init` calling it at the point where it now runs inline. The first visit then behaves as it does today: the same indicator, the same presenter call, the same handling of a good answer.

For the report I considered a plain toast, since the class already uses `ToastUtils`. A toast would fix the silence but not the dead end, because it carries no action. A tappable placeholder in the list's area would also do, but it needs a view in the layout, and I would rather not depend on how that layout is arranged. A platform `AlertDialog` with 重试 and 取消 carries both the message and the action and stays within this class.

The dialog text follows the rule any error message here should follow: use the error's own message if it is non-empty, otherwise a fixed sentence, 加载职业列表失败. A null `HttpError` has to be tolerated, so the callback passes null in that case and the fallback applies. A null bean or missing list has no error object at all, so it also passes null and gets the fixed sentence.

Take a failure whose message is "timeout". Under the present lines the indicator goes away and the user looks at a blank list. Under the new ones the indicator goes away and a dialog reads "timeout"; 重试 calls `loadCareers()` again and 取消 just closes it. Take instead a null bean: today it gives the same blank list, and afterwards the dialog reads 加载职业列表失败.

Someone who picks 取消 should not be stuck again, so save needs a middle case. When nothing is selected, nothing usable is stored and `careers` is still null, it should bring the same dialog back. With a career id of -1, a failed load and a press on save, the present result is 请选择职业, and the new result is the retry offer. With an id such as 5 and a non-empty stored name, the first branch still wins, so the stored career is returned whether or not the list loaded. `EditProfileActivity` starts this screen for a result, and that result is unaffected.

`careers` being null is not quite enough to mean that loading failed, because it is also null while the first request is still running. The loading indicator probably blocks taps, but it may be cancellable, and then a press on save could offer a retry beside a live request. Two overlapping loads could rebuild the adapter after the user had tapped a row, leaving the highlight and `selectedCareer` out of step. A `loadingCareers` flag, set when the request starts and cleared in both outcomes, closes that gap. During a pending load, save keeps showing 请选择职业 as it does now.

A dialog also brings a lifetime concern that silence did not have. An answer can arrive after the user has left, or after the activity has been torn down for a configuration change, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but not the second. `isDestroyed()` would cover the second, but it needs API level 17, and the minimum level this app supports still has to be checked. A small `destroyed` field set in `onDestroy` avoids the question. The same method dismisses a dialog that is still open, so its window isn't leaked.

I am leaving a non-null but empty list alone. It sets `careers` and attaches an adapter, so it counts as a successful answer, and asking again would most likely bring back the same nothing. Save then keeps its ordinary toast. If the server turns out to use an empty list to signal trouble, that would be a separate decision.

Two comments stop being true and have to move with the behaviour. The one in `handleCareers` says no message is shown, and the one in `onClick` says the user is otherwise asked to pick a career. The remark before the `return`, that no request is sent when nothing new was chosen, stays correct, because save only opens the dialog and the request waits for 重试. That is one reason I show the dialog there and don't call `loadCareers()` directly.

A test should drive the load callback with an error carrying text, an error with empty text, a null error and a bean without data, and check the dialog's message each time. It should then press 重试 and see a second `getCareers` call whose good answer fills the list. For save, it should pin four cases with nothing selected: stored career present after a failed load, nothing stored after a failed load, nothing stored while loading, and nothing stored with a loaded list. Lastly, a failure delivered after `onDestroy` must show nothing and must not throw.

@@ -8,6 +8,8 @@
  */
 package com.briladex.play.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -30,7 +32,19 @@
 public class CarrersActivity extends BaseActivity implements  View.OnClickListener{
     private ListView listView;
     private CareerAdapter adapter;
+    /**
+     * Null until a load succeeds.
+     */
     private ArrayList<CareerModel> careers;
+    /**
+     * True while a career list request is running, so that save does not offer a second one.
+     */
+    private boolean loadingCareers;
+    private AlertDialog loadRetryDialog;
+    /**
+     * Set in onDestroy; a late answer must not open a dialog on a dead window.
+     */
+    private boolean destroyed;
     /**
      * Null until the user taps a list item; onClick reads null as "keep the stored career".
      */
@@ -44,6 +58,14 @@
 
         listView = (ListView) findViewById(R.id.carrer_list);
         findViewById(R.id.save).setOnClickListener(this);
+        loadCareers();
+    }
+
+    /**
+     * Requests the career list and fills the list view. Called on start and again for each retry.
+     */
+    private void loadCareers() {
+        loadingCareers = true;
         showBaseLoadingDialog();
         UserPresenter presenter = new UserPresenter(this);
         presenter.getCareers(new HttpCallback() {
@@ -53,10 +75,10 @@
             }
 
             public void handleCareers(GetCarrersRespBean bean) {
+                loadingCareers = false;
                 dismissBaseLoadingDialog();
-                // A null bean or missing list leaves the list view without an adapter. The failure
-                // callback below also only dismisses the dialog, so in both cases the list stays
-                // empty and no message is shown.
+                // A null bean or missing list leaves the list view without an adapter, so it is
+                // reported like a failed request and the user can try again.
                 if (bean != null && bean.getData() != null) {
                     careers = bean.getData();
                     adapter = new CareerAdapter(CarrersActivity.this, careers);
@@ -70,14 +92,40 @@
                             selectedCareer = bean;
                         }
                     });
+                }else {
+                    showLoadRetryDialog(null);
                 }
             }
 
             @Override
             public void onFailure(HttpError e) {
+                loadingCareers = false;
                 dismissBaseLoadingDialog();
+                showLoadRetryDialog(e != null ? e.getMessage() : null);
             }
         });
+    }
+
+    /**
+     * Tells the user that the career list could not be loaded and offers to load it again.
+     *
+     * @param message text to show; a fixed text is used when it is null or empty
+     */
+    private void showLoadRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(StringUtils.isEmpty(message) ? "加载职业列表失败" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCareers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadRetryDialog.show();
     }
     @Override
     protected boolean registerEventBus() {
@@ -89,6 +137,11 @@
     }
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -103,12 +156,14 @@
             if (selectedCareer == null) {
                 // An id of -1 is treated as no stored career. The stored career is returned only
                 // when the id is set and the name is non-empty; otherwise the user is asked to
-                // pick one.
+                // pick one, or offered a retry if the list failed to load.
                 if (UserSettings.getInstance().getCareerId() != -1 && !StringUtils.isEmpty(UserSettings.getInstance().getCareer())) {
                     Intent intent = new Intent();
                     intent.putExtra("briladex.intent.extra.CARRER", UserSettings.getInstance().getCareer());
                     setResult(RESULT_OK, intent);
                     finish();
+                }else if (careers == null && !loadingCareers) {
+                    showLoadRetryDialog(null);
                 }else {
                     ToastUtils.showToast("请选择职业");
                 }
